The friend list falls over as soon as a friend record is incomplete. A friend without a profile id or a name makes the row crash, because those values are copied without a check. A username made only of blanks is treated as a real one, so the row gets the registered-user styling with an empty username line. Recycled rows can also keep the previous friend's numeric id tag. Rows for incomplete friends should render safely, and should never pass on stale or meaningless values to whatever reads the row's tags.

Today getView fills every row the same way, whatever the friend looks like. It clears the image, then asks AppUtils.displayRoundedImage for the picture built from item.getIdProfile(). Next it stores the profile id and name as tags with new String(...). A comment right there says both must be non-null, because new String(null) throws. Nothing enforces that, so a single Friend with a null profile id or a null name makes the whole list throw a NullPointerException as it scrolls to that row. Before that point, a null profile id also goes into AppUtils.facebookPictureUrl, which probably builds a meaningless address and starts a request that cannot succeed.

The username branch has two weaknesses. The test is only item.getUsername() != null, so an empty or all-blank username counts as registered. The row gets the white background and text-coloured labels, the usernameView is made visible with nothing readable in it, and the numeric id and username tags are set as if the friend could be invited by username. The other weakness is in the else branch. It clears the username tag with a comment about recycled rows, but it leaves the R.string.id tag alone. A row that first showed a registered friend and is then reused for a friend without a username still carries the first friend's numeric id. Any click handler that reads that tag gets the wrong person.

A smaller stale value sits in the holder. viewHolder.position is written only when the row is first created. After recycling it holds whatever position the row was built for. Anything that trusts it gets an old index.

The common thread is that getView trusts the Friend and the recycled row to be complete and clean. I want one rule for missing data: a field that is null or holds only whitespace counts as absent. Absent fields never reach a constructor or a picture URL, and every tag the adapter owns is written on every pass, null when the value is absent. Then a recycled row can no longer leak data from the friend it showed before.

To keep that rule in one place, I read the three fields once at the top through a small private static helper. It returns the value unchanged when it has at least one non-blank character and null otherwise. I use trim().length() == 0 rather than a framework utility, so no import is needed and it works on every API level the file already targets. The helper does not trim what it returns. A username with surrounding spaces is shown exactly as stored, so present users see nothing new.

The picture request moves behind a check on the profile id. When it is absent, the row keeps the image that was just cleared, so a recycled row never shows the previous friend's face. I considered a placeholder drawable, but I would have to guess a resource name, and a cleared image is already what the row shows while a picture loads.

The id_profile and name tags become new String(value) when the value is present and null otherwise. new String is kept because the existing code copies that way. The R.string.id tag is now cleared in the else branch next to the username tag, and I update the comment there to say that both are cleared for the same reason. The branch condition becomes the normalised username, so blank usernames take the facebook styling, the username tag becomes null and the usernameView is hidden.

The name needs a display decision too. Both branches currently call nameView.setText(item.getName()). I could pass an empty text for a missing name, but LetterSpacingTextView is a custom view and I would rather not guess how it handles empty or null text. So the name is handled once, before the branch. When present it is set and nameView is made visible. When absent, nameView is hidden. The explicit VISIBLE matters, because otherwise a row that once hid the name would stay hidden after being recycled for a friend who has one. With that in place, the two setText(item.getName()) calls inside the branches go away. The username branch also uses the normalised value for its tag and text.

In the recycle path, viewHolder.position is set to the current position, next to where the holder is fetched from the tag, so the holder matches the row it describes. The header comment above the class still describes the tags as before, so I extend it: missing values are stored as null tags, and a friend without a profile id gets no picture request. That states the rule for whatever reads the tags.

Take a friend with idProfile "123", name "Ann" and username "   ". Today the row turns white, gets tag id set to the friend's number and tag username "   ", and shows a visible blank username line. After the change it takes the facebook background with white text, the username and id tags are null, usernameView is gone, "Ann" is shown and the picture for "123" is requested. Now take a friend with idProfile null, name null and username "bob". Today the list crashes, at the latest when new String is called on the null profile id. After the change there is no picture request, and the id_profile and name tags are null. nameView is hidden, the row is white, and "bob" shows with the id and username tags set.

Some things callers will notice. Blank usernames no longer count as registered. The id_profile and name tags can be null where the list used to crash. The id tag is null for friends without a username instead of possibly stale. The name line is hidden for nameless friends. Friends with complete data render exactly as before, with the same texts, colours, backgrounds and tags. The activity builds the adapter with R.layout.template_game_panel and a friends list, and that call is untouched. Whatever reads the tags there probably already copes with a null username, because the else branch has always produced one. Whether it also copes with null id_profile and name tags still has to be checked.

A test should bind a row for a complete friend and then rebind the same convertView for a friend without a username, and assert that the id and username tags are null afterwards. It should check that a blank username gives the hidden usernameView, and that null name and profile id produce null tags and a hidden name view without throwing. Another case binds a nameless friend and then a named one into the same row, and asserts the name view is visible again. A last check is that the holder's position follows the latest getView call.

@@ -4,7 +4,9 @@
  * convertView is cast back to LinearLayout. Besides filling in the text and the picture, getView
  * stores tags on the row: the friend's profile id and name, plus the numeric id and username for
  * friends that have a username. Whatever receives the row view can read these values without going
- * through the adapter.
+ * through the adapter. A value the friend lacks (null, or only blanks) is stored as a null tag, so a
+ * recycled row never hands out the previous friend's data, and a friend without a profile id gets
+ * no picture request.
  */
 package it.zalbelia.matchapp;
 
@@ -67,25 +69,49 @@
 		} else {
 			itemView = (LinearLayout) convertView;
 			viewHolder = (FriendViewHolder) convertView.getTag(R.string.holder);
+			// keep the holder in step with the row it now describes
+			viewHolder.position = position;
  		}
 		
+		// Read the friend's values once; null or blank ones count as missing
+		String idProfile = presentOrNull(item.getIdProfile());
+		String name = presentOrNull(item.getName());
+		String username = presentOrNull(item.getUsername());
+
 		// Clear the image of the recycled view
 		viewHolder.profileImageView.setImageDrawable(null);
 		
-		AppUtils.displayRoundedImage(viewHolder.profileImageView, AppUtils.facebookPictureUrl(item.getIdProfile()));
-		// getIdProfile() and getName() must be non-null here, because new String(null) throws.
-		itemView.setTag(R.string.id_profile, new String(item.getIdProfile()));
-		itemView.setTag(R.string.name, new String(item.getName()));
+		// Without a profile id there is no picture to fetch, so the row keeps the cleared image
+		if (idProfile != null)
+		{
+			AppUtils.displayRoundedImage(viewHolder.profileImageView, AppUtils.facebookPictureUrl(idProfile));
+		}
+		// Missing values become null tags instead of throwing, and overwrite whatever a recycled
+		// row still carries.
+		itemView.setTag(R.string.id_profile, idProfile != null ? new String(idProfile) : null);
+		itemView.setTag(R.string.name, name != null ? new String(name) : null);
 
-		// A non-null username gives a white background, text-coloured labels and a visible
-		// username. Otherwise the row gets the other background, white text and a hidden username.
-		if (item.getUsername() != null)
+		// A friend without a name has nothing to show there, so the name line is hidden; it is
+		// made visible again explicitly because the row may be recycled from such a friend.
+		if (name != null)
+		{
+			viewHolder.nameView.setText(name);
+			viewHolder.nameView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.nameView.setVisibility(View.GONE);
+		}
+
+		// A username with visible characters gives a white background, text-coloured labels and a
+		// visible username. Otherwise the row gets the other background, white text and a hidden
+		// username.
+		if (username != null)
 		{
 			AppUtils.setBackgroundCompat(viewHolder.container, MatchApp.getAppContext().getResources().getDrawable(R.drawable.border_radius_white));	
 			itemView.setTag(R.string.id, Integer.toString(item.getId()));
-			itemView.setTag(R.string.username, new String(item.getUsername()));
-			viewHolder.nameView.setText(item.getName());
-			viewHolder.usernameView.setText(item.getUsername());
+			itemView.setTag(R.string.username, new String(username));
+			viewHolder.usernameView.setText(username);
 			viewHolder.inviteView.setText(MatchApp.getAppContext().getResources().getString(R.string.invite));
 			viewHolder.nameView.setTextColor(MatchApp.getAppContext().getResources().getColor(R.color.text));
 			viewHolder.usernameView.setTextColor(MatchApp.getAppContext().getResources().getColor(R.color.text));
@@ -94,12 +120,12 @@
 		}
 		else
 		{
-			// The username tag is cleared because a recycled row may still carry the previous
-			// friend's username.
+			// The id and username tags are cleared because a recycled row may still carry the
+			// previous friend's id and username.
+			itemView.setTag(R.string.id, null);
 			itemView.setTag(R.string.username, null);
 			AppUtils.setBackgroundCompat(viewHolder.container, MatchApp.getAppContext().getResources().getDrawable(R.drawable.border_radius_facebook));
 			viewHolder.usernameView.setVisibility(View.GONE);
-			viewHolder.nameView.setText(item.getName());
 			viewHolder.inviteView.setText(MatchApp.getAppContext().getResources().getString(R.string.invite));
 			viewHolder.nameView.setTextColor(MatchApp.getAppContext().getResources().getColor(R.color.white));
 			viewHolder.usernameView.setTextColor(MatchApp.getAppContext().getResources().getColor(R.color.white));
@@ -108,5 +134,16 @@
 		
 		return itemView;
 	}	
+
+	/**
+	 * Returns the value when it holds at least one non-blank character, null otherwise, so that
+	 * missing and blank friend fields are treated alike.
+	 */
+	private static String presentOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 }
